When the game object's goPay throws while a test calls it, the failure shows up as a bare reflection wrapper instead of the real error. That hides why a payment case broke. A failing case should report the exception that goPay actually threw.

The goPay helper looks up the agent registered as "slifeJsAgent", finds its goPay(String) method by reflection and calls invoke in a single chained expression. Reflection wraps anything the target method throws in an InvocationTargetException. So if the SDK's goPay ever threw an IllegalStateException, the test would die with java.lang.reflect.InvocationTargetException and no message of its own. The real exception is only reachable further down, as the cause in the trace. That is the awkward part of this idiom: the reason a payment case failed is one step removed from where JUnit reports it.

I want to keep calling the method by reflection, because that mirrors how the JavaBridge calls it and the file's comment says so. The better fix is to unwrap the one exception type reflection adds. I split the lookup into a local Method and invoke it inside a try. I catch only InvocationTargetException and rethrow its cause unchanged when that cause is an Exception or an Error. An IllegalStateException from goPay then surfaces as itself. I considered just letting the wrapper through with a better message, but then assertions and stack traces would still start at the wrapper.

The helper already declares throws Exception, so no test method's signature changes. Checked exceptions from the cause can be rethrown as they are, and Errors such as AssertionError are rethrown too, so an assertion inside the SDK still counts as a test failure and not an error. getCause can in principle be null, and another Throwable subtype is possible. In both cases the original InvocationTargetException is rethrown, so nothing is swallowed. NoSuchMethodException and IllegalAccessException from getMethod and invoke are left alone, because they already name the real problem. Passing cases behave exactly as before: invoke returns normally and idle still runs afterwards.

The comment above the call gets a sentence explaining the unwrapping. The file also needs imports for Method and InvocationTargetException, placed as a java group after the Robolectric imports.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class PaymentTest extends SdkTestCase {
     private static final String PLACE_ORDER = "/sdk/user3rd/placeorder";
 
@@ -29,8 +32,17 @@
     private void goPay(String csv) throws Exception {
         Object agent = shadowOf(gameWebView()).getJavascriptInterface("slifeJsAgent");
         // Invoked by reflection, as the JavaBridge would call it; idle then runs the work posted
-        // to the main thread.
-        agent.getClass().getMethod("goPay", String.class).invoke(agent, csv);
+        // to the main thread. Whatever goPay itself throws is rethrown as is rather than left
+        // wrapped in an InvocationTargetException, so a failing case names the real error.
+        Method goPay = agent.getClass().getMethod("goPay", String.class);
+        try {
+            goPay.invoke(agent, csv);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 
